The Dropbox backup tests check one path each: a backup that deletes exactly one old file, a restore of the newest backup, and unlinking. Several behaviours the code depends on go unchecked. Nothing covers a backup when nothing is beyond the kept number, a kept number other than two, several backups to delete at once, or a folder holding no backups. Nothing covers a declined restore confirmation or a backup attempted with a token the server has revoked. Add those cases so regressions in backup management and restore show up in these tests.

The test class stands up a local Dropbox server over a temporary folder and drives the app through its menus. Today there are three tests. The first seeds backups dated 2020 and 2021, saves a new backup, and checks that with two kept only the 2021 file and the upload remain, with the message naming one deletion. The second lists the Dropbox tab of Restore backup and restores its first entry. The third unlinks through the settings screen and checks that the token is revoked.

Everything the backup manager does is checked in one configuration only. The keep count is always "2", and exactly one file is beyond it. If the manager deleted one file too many, the first test would catch it. If it deleted only the single oldest file no matter how many were beyond the limit, it would pass. The same holds if it ignored the setting and always kept two. The case where nothing should be deleted is not exercised at all, though it is the most common one for a new user.

The restore side has a similar gap. restoreFirst always presses the positive button of the confirmation, so nothing shows that answering no leaves the database alone and the backup in place. The listing test proves that notes.txt is filtered out when real backups sit beside it. It does not show the list coming out empty when notes.txt is the only file there.

Finally, the revoked-token path is checked only from the unlink side: the test shows that a fresh client with the old token is refused. Nothing shows what a backup does when the stored credential no longer works. The minimum I can check without knowing the app's error text is that nothing reaches the server.

I want to add cases rather than rewrite the existing ones, and keep every current assertion. To keep the new tests short, I pull the repeated steps into helpers. The save sequence becomes saveToDropbox: the menu, the Dropbox button, then idling the main looper by BackupController.TIME_TO_SLEEP_BEFORE_BACKUP_MANAGEMENT. Its comment about waiting out the controller moves with it. Reading the server folder becomes backupNames, which sorts the names. It also returns an empty array when the directory was never created, because File.list returns null then, and the revoked-token test has to cope with that. Collecting the text of the list rows becomes shownBackups. restoreFirst is split so that a new pickFirst clicks the first row, then OK, then the given confirmation button. restoreFirst keeps its name and behaviour by passing BUTTON_POSITIVE and then idling as before. A small keep helper writes number_of_backups_to_keep as a string, the same way the Before method does. I use RuntimeEnvironment.getApplication() there rather than the app field, since the helper is called before start().

For the first test the only change is that the three inline steps and the manual sort become calls to these helpers. The assertions stay identical. With 2020 and 2021 seeded, backupNames still gives the 2021 name first and the upload second, as it did after Arrays.sort. That ordering already relied on the upload's name sorting after 2021.

The new backup cases are as follows. With no seeded files and keep "2", one upload gives a single file whose bytes equal the local database. With keep set to "3" and 2020 and 2021 seeded, the upload makes three files and all three stay. With 2019, 2020 and 2021 seeded and keep "2", four files exist after the upload, and only the 2021 one and the upload may remain. Under a manager that deletes just one file, the third case would leave 2020 behind and fail on the length, which is the kind of regression the current test misses.

For messages I only rely on what the current text implies. It starts with "Backup saved to DropBox." and adds a sentence about deletion. So in the two no-deletion cases I check that the message starts with that first sentence and does not contain "deleted". I do not guess the wording used when two files are deleted, so that case checks only the files. This needs assertTrue and assertFalse imported beside the existing static imports.

For the declined restore I copy the database to the 2021 backup after saving "Saved", then save "Later". I open the Dropbox tab and answer the confirmation with BUTTON_NEGATIVE. I idle the same way restoreFirst does, so any restore that ran by mistake would have time to land. Then both descriptions must still be counted once, and the server folder must still hold exactly the 2021 backup. Under the positive answer the existing test expects "Saved" at 1 and "Later" at 0, so the two tests together pin down that the button decides.

For the empty listing I create the backups directory holding only notes.txt before start, open the tab, and expect shownBackups to return an empty list. Afterwards notes.txt must still be on the server, because opening the tab should never touch other files.

For the revoked token I call auth().tokenRevoke() on a DbxClientV2 built from DropboxClientFactory.buildDbxRequestConfig() and TOKEN. That is the same construction the unlink test uses, so the server's revocation path is the one already relied on. I do this before start so that the cached client, cleared in Before, is built later with the dead token. After saveToDropbox, backupNames must be empty. I deliberately check nothing about which dialog appears, because the error handling for an invalid token probably varies with how the controller reports failures and still has to be checked.

One edge case is timing. The save helper advances the looper by the controller's wait, so deletions have run before the folder is read. This matches what the existing test already trusts. Another is file dates: oldBackup sets last-modified times in the local zone, and the new seeds follow the same pattern as the existing ones, with names and dates in the same order, so it does not matter whether the manager orders by name or by time.

The class comment at the top still describes the setup accurately. I also add a short comment to each new test saying what it pins down, so a failure explains itself.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,21 +120,77 @@
         File older = oldBackup("backup 2021-01-01 100000.mdb", 2021);
         start();
 
-        menu(R.id.menu_save_backup);
-        latestDialog().findViewById(R.id.save_external_backup).performClick();
-        // Advances the looper by the controller's wait before it manages old backups, so the
-        // deletion has run when the folder is read.
-        ShadowLooper.idleMainLooper(BackupController.TIME_TO_SLEEP_BEFORE_BACKUP_MANAGEMENT, TimeUnit.MILLISECONDS);
-
-        String[] names = backups.list();
-        // After sorting, the test expects the kept 2021 file first and the new upload second.
-        Arrays.sort(names);
+        saveToDropbox();
+
+        // Sorted, the test expects the kept 2021 file first and the new upload second.
+        String[] names = backupNames();
         assertEquals(2, names.length);
         assertEquals(older.getName(), names[0]);
         // The uploaded file must match the local database byte for byte.
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath(DataBase.DATABASE_NAME).toPath()),
                 Files.readAllBytes(new File(backups, names[1]).toPath()));
         assertEquals("Backup saved to DropBox. One old backup was deleted.", message(latestDialog()));
+    }
+
+    /**
+     * With no earlier backups nothing is beyond the kept number, so the upload is the only file and
+     * the message names no deletion.
+     */
+    @Test
+    public void firstBackupIsUploadedAndNothingDeleted() throws Exception {
+        start();
+
+        saveToDropbox();
+
+        String[] names = backupNames();
+        assertEquals(1, names.length);
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath(DataBase.DATABASE_NAME).toPath()),
+                Files.readAllBytes(new File(backups, names[0]).toPath()));
+        String message = message(latestDialog());
+        assertTrue(message, message.startsWith("Backup saved to DropBox."));
+        assertFalse(message, message.contains("deleted"));
+    }
+
+    /**
+     * The kept number comes from the settings: keeping three, two old backups and the upload all
+     * stay.
+     */
+    @Test
+    public void keptNumberFromTheSettingsIsHonoured() throws Exception {
+        keep("3");
+        File oldest = oldBackup("backup 2020-01-01 100000.mdb", 2020);
+        File older = oldBackup("backup 2021-01-01 100000.mdb", 2021);
+        start();
+
+        saveToDropbox();
+
+        String[] names = backupNames();
+        assertEquals(3, names.length);
+        assertEquals(oldest.getName(), names[0]);
+        assertEquals(older.getName(), names[1]);
+        String message = message(latestDialog());
+        assertTrue(message, message.startsWith("Backup saved to DropBox."));
+        assertFalse(message, message.contains("deleted"));
+    }
+
+    /**
+     * Three old backups plus the upload make four. Keeping two must delete both the 2019 and the
+     * 2020 file, not only the single oldest one.
+     */
+    @Test
+    public void everyBackupBeyondTheKeptNumberIsDeleted() throws Exception {
+        oldBackup("backup 2019-01-01 100000.mdb", 2019);
+        oldBackup("backup 2020-01-01 100000.mdb", 2020);
+        File older = oldBackup("backup 2021-01-01 100000.mdb", 2021);
+        start();
+
+        saveToDropbox();
+
+        String[] names = backupNames();
+        assertEquals(2, names.length);
+        assertEquals(older.getName(), names[0]);
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath(DataBase.DATABASE_NAME).toPath()),
+                Files.readAllBytes(new File(backups, names[1]).toPath()));
     }
 
     /**
@@ -151,18 +209,64 @@
         save("Later");
 
         Dialog dialog = openDropboxTabOfRestoreBackup();
-        ViewGroup list = dialog.findViewById(R.id.backups_list_02);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            shown.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
         // Only the two backups are listed, the 2021 one first. notes.txt is left out.
-        assertEquals(Arrays.asList("backup 2021-01-01 100000.mdb", "backup 2020-01-01 100000.mdb"), shown);
+        assertEquals(Arrays.asList("backup 2021-01-01 100000.mdb", "backup 2020-01-01 100000.mdb"), shownBackups(dialog));
 
         restoreFirst(dialog);
 
         assertEquals("The backup backup 2021-01-01 100000.mdb was restored.", message(latestDialog()));
         assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Saved'"));
         assertEquals(0, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Later'"));
+    }
+
+    /**
+     * Answering no to the confirmation must leave the database as it is and the backup on the
+     * server.
+     */
+    @Test
+    public void decliningTheRestoreKeepsTheDatabase() throws Exception {
+        start();
+        save("Saved");
+        backups.mkdirs();
+        Files.copy(app.getDatabasePath(DataBase.DATABASE_NAME).toPath(), new File(backups, "backup 2021-01-01 100000.mdb").toPath());
+        save("Later");
+
+        Dialog dialog = openDropboxTabOfRestoreBackup();
+        pickFirst(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The same waits as a restore, so a restore run by mistake would have landed.
+        idle();
+        ShadowLooper.idleMainLooper(BackupController.TIME_TO_SLEEP_BEFORE_BACKUP_MANAGEMENT, TimeUnit.MILLISECONDS);
+
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Saved'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM transactions WHERE expense = 'Later'"));
+        assertArrayEquals(new String[] {"backup 2021-01-01 100000.mdb"}, backupNames());
+    }
+
+    /**
+     * A folder holding only other files lists no backups, and opening the tab leaves those files
+     * alone.
+     */
+    @Test
+    public void dropboxTabListsNothingWhenTheFolderHoldsNoBackups() throws Exception {
+        backups.mkdirs();
+        Files.write(new File(backups, "notes.txt").toPath(), "not a backup".getBytes());
+        start();
+
+        assertTrue(shownBackups(openDropboxTabOfRestoreBackup()).isEmpty());
+        assertArrayEquals(new String[] {"notes.txt"}, backupNames());
+    }
+
+    /**
+     * With the stored token revoked on the server, a backup must not reach the server.
+     */
+    @Test
+    public void backupWithARevokedTokenUploadsNothing() throws Exception {
+        new DbxClientV2(DropboxClientFactory.buildDbxRequestConfig(), TOKEN).auth().tokenRevoke();
+        start();
+
+        saveToDropbox();
+
+        assertEquals(0, backupNames().length);
     }
 
     /**
@@ -211,11 +315,44 @@
         return latestDialog();
     }
 
+    /**
+     * Chooses Save backup and its Dropbox button, then advances the looper by the controller's wait
+     * before it manages old backups, so any deletion has run when the folder is read.
+     */
+    private void saveToDropbox() {
+        menu(R.id.menu_save_backup);
+        latestDialog().findViewById(R.id.save_external_backup).performClick();
+        ShadowLooper.idleMainLooper(BackupController.TIME_TO_SLEEP_BEFORE_BACKUP_MANAGEMENT, TimeUnit.MILLISECONDS);
+    }
+
+    /** The sorted names in the server's backups directory, or none if it was never made. */
+    private String[] backupNames() {
+        String[] names = backups.list();
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The names shown in the rows of the Dropbox tab's list, in order. */
+    private static List<String> shownBackups(Dialog dialog) {
+        ViewGroup list = dialog.findViewById(R.id.backups_list_02);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        return shown;
+    }
+
+    /** Picks the first backup of the list, OK, and answers the confirmation with the given button. */
+    private void pickFirst(Dialog dialog, int answer) {
+        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.backups_list_02)).getChildAt(0)).getChildAt(0).performClick();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        ((AlertDialog) latestDialog()).getButton(answer).performClick();
+    }
+
     /** Picks the first backup of the list, OK, and confirms. */
     private void restoreFirst(Dialog dialog) {
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.backups_list_02)).getChildAt(0)).getChildAt(0).performClick();
-        dialog.findViewById(R.id.ok_btn).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFirst(dialog, DialogInterface.BUTTON_POSITIVE);
         // Idling runs the restore. The extra looper time covers the controller's wait before it
         // reports the result.
         idle();
@@ -232,6 +369,12 @@
         Files.write(file.toPath(), ("database of " + year).getBytes());
         file.setLastModified(new GregorianCalendar(year, 0, 1).getTimeInMillis());
         return file;
+    }
+
+    /** Stores the number of backups to keep, as a string like the settings screen does. */
+    private void keep(String count) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("number_of_backups_to_keep", count).commit();
     }
 
     private void save(String description) {
